BusinessUtil.arrayToList returns a list that cannot grow or shrink. Any screen that starts from one of the fixed option arrays, such as the meter-number list, and then appends or removes entries fails with an exception. Writes to that list also change the source array. The list should be an independent, resizable copy.

Today arrayToList returns Arrays.asList(data) through an unchecked double cast. That list is a fixed-size view over the caller's array. add and remove throw UnsupportedOperationException, and set writes straight into the array. The helper exists to turn the fixed option arrays in this class into lists for screens. The obvious next step for such a list is to extend it. initMeterNum returns only "全部" and is plainly a seed for the real meter numbers, and the comment beside it admits that the list built from it cannot grow. So arrayToList breaks the very use it was written for.

The fix is to copy the elements into a new ArrayList and return that through the same unchecked cast. I do not want each caller to wrap the result itself. That repeats the same trap at every call site, and anyone who forgets hits the exception again. Returning a copy also breaks the link to the array. A screen that edits its option list no longer changes an array that someone else might hold.

The method name, parameter type, generic signature and element order stay the same. Callers that only read the list see the same contents. The caller-visible difference is that add, remove and set now work. Writes also no longer reach the array, and I do not expect any caller to rely on that write-through. A null array still throws NullPointerException, as before. An empty array gives an empty but growable list. The comment on initMeterNum has to change, because it currently says the list cannot grow. A test should pin two things down. Adding to arrayToList(initMeterNum()) succeeds and keeps "全部" first. Calling set on the result leaves the original array untouched.

Take arrayToList(initMeterNum()) followed by add("1001"). Today that throws UnsupportedOperationException. Afterwards the list is ["全部", "1001"]. Take arrr = {"a", "b"} and call set(0, "x") on arrayToList(arr). Today arr[0] becomes "x". Afterwards arr stays {"a", "b"} and only the list holds "x".

@@ -30,10 +30,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> arrayToList(String[] data){
-        // Arrays.asList gives a fixed-size list backed by data, so add or remove throws
-        // UnsupportedOperationException and writes show through to the array. The double cast is
+        // Copies data into a new ArrayList, so callers may add, remove or set items (for example
+        // appending entries after "全部") and writes do not reach the array. The double cast is
         // unchecked, so asking for a T other than String fails only when an element is read as T.
-        return (List<T>) (List<?>) Arrays.asList(data);
+        List<String> list = new ArrayList<>(Arrays.asList(data));
+        return (List<T>) (List<?>) list;
     }
 
     public static List<SpinnerBean> initSecurityState(){
@@ -295,7 +296,8 @@
      * 表号
      */
     public static String[] initMeterNum(){
-        // A one-element array; arrayToList over it gives a fixed-size list that cannot grow.
+        // A one-element array; arrayToList over it gives a growable list, so further meter
+        // numbers can be appended after "全部".
         return new String[]{"全部"};
     }
 
